When saving a scheduled meeting fails, the screen closes anyway. The user sees no message, so a meeting that never reached the store looks just like one that did, and everything they entered is lost. If the task is cancelled, the progress dialog is never dismissed and stays on screen. A failed save should keep the user on the scheduling screen, tell them the meeting could not be scheduled (with the reason, if one is known) and let them try again. Cancellation should always clear the dialog. A successful save should behave exactly as it does today.

Today doInBackground calls replaceScheduleMeet on the fragment's contactHelper store, passing the meet data and the fragment's counter. Any exception is printed and the method returns null. In onPostExecute, only a non-null R0000 enters the success branch: it collects invitee ids, posts the audit event and shows "Meeting Scheduled". After that if-block comes code that the comment explicitly says "runs for both success and failure". It pops the back stack when there is more than one entry and otherwise finishes the activity, and then it dismisses the progress dialog. onCancelled is empty.

That shape causes two problems. First, a failed save is silent and destructive. The user sees the dialog disappear and the screen close, the same as on success but without the toast, and the meeting data they typed goes with the fragment. An absent toast is easy to miss, so the user will probably believe the meeting exists. Second, AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so the only dismiss call is never reached and the dialog shown in onPreExecute stays up.

Here is what I want. On success, nothing changes: same audit, same toast, same navigation rule, same dismissal. On failure, the user stays on the screen, gets a toast saying the meeting could not be scheduled, and the dialog is dismissed. On cancellation, the dialog is dismissed and nothing else happens. I do not want to post an audit event for the failure. The audit body and event names are something a server consumes, and inventing a new event type is not my call here.

To say why it failed, onPostExecute needs the cause. doInBackground is declared to return an Integer, and ReturnCode offers only R0000 as a code I can rely on, so I cannot turn exceptions into meaningful return codes. Instead I keep the caught exception in a private field, written in the catch block next to the existing printStackTrace. AsyncTask delivers the result to the main thread through a handler after doInBackground returns, which probably gives the needed ordering without making the field volatile. The return value stays null on failure, so the existing null check in onPostExecute remains the single test for success.

I also considered making the navigation conditional by wrapping it in another check on returnCode further down. That would leave onPostExecute with two separate tests of the same condition. Instead I move the navigation into a private leaveScreen method and the failure toast into a showFailure method. onPostExecute then reads as one if/else: on success it audits, toasts and leaves, and otherwise it shows the failure. After both branches it dismisses the dialog. The back-stack rule inside leaveScreen is the same as today: more than one entry pops, and one or none finishes the activity. Its comment moves with it, and the comment that claimed the navigation runs for both outcomes is replaced because it would become false.

Some edge cases. An exception with a null message produces just "Meeting could not be scheduled" with no trailing colon. If returnCode is null, failure is always set, because null comes only from the catch block. Still, showFailure checks failure for null so that it never depends on that. I use LENGTH_LONG for the failure toast because it may carry a reason the user needs to read, while the success toast keeps LENGTH_SHORT. The user is left on a screen that still holds their input, and the scheduling action can probably be triggered again from the fragment, starting a fresh task as the callbacks already do. A new task instance gets its own failure field, so no stale cause carries over.

Two examples. Suppose replaceScheduleMeet throws an exception with the message "store busy" and the back stack holds two entries. Today: null is returned, no toast appears, the top entry is popped and the dialog is dismissed. With the change: the toast reads "Meeting could not be scheduled: store busy", the back stack stays at two entries, the fragment stays visible and the dialog is dismissed. Now suppose the save succeeds with a back-stack count of 1. Before and after alike, the audit event is posted, "Meeting Scheduled" is shown, the activity is finished and the dialog is dismissed.

The callers build a task with a fragment and a ScheduleMeetInfo and call execute. The constructor and the public fields keep their signatures, so they compile and behave as before on success. The only differences they will notice are staying on the screen and a message after a failure, plus a dismissed dialog on cancellation. The header comment currently says the task leaves the screen whatever the outcome, so it needs rewriting to describe the new split.

A test should pin down four things. On success, the back stack is popped or the activity finished by the same count rule. On failure, neither happens, a long toast carries the exception message when there is one, and the plain message is used when there is none. The progress dialog ends dismissed on success, on failure and after cancel. No audit call is made on failure.

@@ -1,8 +1,10 @@
 /*
  * Saves a scheduled meet through the fragment's contactHelper store on a background thread,
  * showing the progress dialog meanwhile. On the main thread a successful save logs a
- * SCHEDULE_CALL_CREATED audit event with every invitee id and shows a toast. After that it leaves
- * the screen whatever the outcome and dismisses the dialog.
+ * SCHEDULE_CALL_CREATED audit event with every invitee id, shows a toast and leaves the screen.
+ * A failed save keeps the user on the screen with what was entered and shows a toast saying the
+ * meeting could not be scheduled, so it can be tried again. The dialog is dismissed in every case,
+ * including cancellation.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -22,6 +24,8 @@
 public final class ScheduleMeetTask extends AsyncTask<Void, Void, Integer> {
     public final ScheduleMeetInfo meetInfo;
     public final ScheduleMeetFragment2 fragment;
+    // Set by doInBackground when the save throws; read on the main thread in onPostExecute.
+    private Exception failure;
 
     public ScheduleMeetTask(ScheduleMeetFragment2 fragment, ScheduleMeetInfo meetInfo) {
         this.fragment = fragment;
@@ -36,10 +40,11 @@
             fragment.contactHelper.store.replaceScheduleMeet(meetInfo.getData(), fragment.counter, true);
         } catch(Exception e){
             e.printStackTrace();
+            failure = e;
             return null;
         }
         // R0000 is returned only when the save completes; a failed save returns null, so
-        // onPostExecute skips the success branch.
+        // onPostExecute skips the success branch and reports the failure instead.
         return ReturnCode.R0000;
     }
 
@@ -58,16 +63,12 @@
                 AuditUtil.postLogAudit("SCHEDULE_CALL_CREATED", AuditUtil.getAuditBody(meetInfo.getData().getTopic(),meetInfo.getData().getSession_key(),"Call ID:" + meetInfo.getData().getSession_key(), scheduledMeetInvitee));
             }
             Toast.makeText(fragment.getContext(),  "Meeting Scheduled", Toast.LENGTH_SHORT).show();
+            // Only a successful save leaves the screen.
+            leaveScreen();
+        } else {
+            showFailure();
         }
-        // This runs for both success and failure. With more than one back-stack entry the top one
-        // is popped; with one or none, for example a count of 1, the activity is finished.
-        FragmentManager mgr = fragment.getFragmentManager();
-        if (mgr.getBackStackEntryCount() > 1) {
-            mgr.popBackStack();
-        } else {
-            fragment.getActivity().finish();
-        }
-        // The dialog shown in onPreExecute is dismissed only after navigation.
+        // The dialog shown in onPreExecute is dismissed only after navigation or the failure toast.
         fragment.progressDialog.dismiss();
     }
 
@@ -79,7 +80,28 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog would otherwise stay up.
+        fragment.progressDialog.dismiss();
+    }
 
+    // With more than one back-stack entry the top one is popped; with one or none, for example a
+    // count of 1, the activity is finished.
+    private void leaveScreen() {
+        FragmentManager mgr = fragment.getFragmentManager();
+        if (mgr.getBackStackEntryCount() > 1) {
+            mgr.popBackStack();
+        } else {
+            fragment.getActivity().finish();
+        }
+    }
+
+    // The user stays on the screen with what was entered, so the meeting can be scheduled again.
+    private void showFailure() {
+        String message = "Meeting could not be scheduled";
+        if (failure != null && failure.getMessage() != null) {
+            message = message + ": " + failure.getMessage();
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
